Once a request has been sent, nothing can stop it. When a screen closes while its requests are running, their responses still arrive and the success or error listener runs against a screen that is gone. A screen should be able to end all running requests made with its Context in one call, and whoever holds a single request should be able to end just that one. A late response must then not be delivered, and the observer should still see the request finish. Requests nobody cancels must behave as today, and a cancelled request must remain usable for sending again.

The end of execute builds a chain: subscribe on a new thread, observe on the Android main thread, and hand everything to a new RequestObserver. The result of that subscribe call goes nowhere, and execute itself returns void. From that moment no object in the program has a handle on the running request, so it can only end by itself, with a response or an error. That is the cause of the problem, and it sits entirely in this class.

The observer receives both listeners, the loading flag and the URL. It does not receive the context, although each request carries one as a public field. So the request already knows, at least when the builder is given a context, which screen it belongs to, but this last step makes no use of that knowledge. It is the natural key for ending everything a screen has started.

A cancel method on the request alone is not enough. UserActionApi, for example, builds its HttpRequest in a local variable and calls post or delete on it there, so a screen that goes through it probably never gets hold of the request object. What the screen does have is its own Context. I therefore want two entrances: a static one that takes a Context and ends every running request made with it, and an instance one for code that does hold the request, such as a search box replacing its previous query.

One option is to have execute return a Disposable, or store it in a field. A returned handle would have to be passed up through get, post and delete and then through every API class above them, which is a lot of plumbing for something the context already answers. A field would need care when the same request is executed twice, and cancelling by context would need a static registry with entries put in and taken out at the right moments.

There is a second reason against plain disposal. Disposing the subscription silences the observer completely: no value, no error, no completion. The observer takes showLoading, so it probably puts up a loading indicator and takes it down when the request ends. With a silent disposal that indicator could stay on screen, which matters when a single request is cancelled and the screen lives on.

So I use takeUntil with a static PublishSubject as the signal. Cancelling emits either a Context or an HttpRequest, and each running request listens through a filter that accepts only itself or its own context. When a matching signal comes, takeUntil disposes the chain above it and sends a completion to the observer. RequestObserver presumably meets completions already, after every successful response; I still have to check that its completion handling clears the loading state and calls neither listener when no value came first.

The position of takeUntil in the chain matters. Above observeOn it would stop the network side, but a response already queued for the main thread would still come through, and that is exactly the moment when a closing screen gets hurt. Below observeOn, the disposal also reaches the observeOn stage and its queue, so the waiting response is dropped. The price is that the completion is delivered on whichever thread emits the signal, so both cancel methods have to be called on the main thread. Screens do that anyway in their lifecycle callbacks, and I state the rule in the comments.

Take a request with context A, executed with POST, and a screen that closes before the response is back. Today the response travels through observeOn and the observer gets the value, whatever has happened to A. With the new chain, cancelAll(A) emits A, the comparison target == context is true, and the observer gets a completion and no value. A second request running at that time with context B compares A with B, gets false, and goes on to deliver its response.

A request built without a context has null in that field. The subject never carries null, so target == context cannot be true for it, and only its own cancel method reaches it. For the same reason cancelAll has to leave the subject alone when it is handed null; passing null into a PublishSubject is an error, so the method simply does nothing in that case. The comparison is by identity, so a screen has to pass the same Context object it gave the request, not a wrapper around it or the application context.

A PublishSubject keeps no history, which gives the right behaviour for reuse. If a request is cancelled and then executed again, the second run subscribes afresh and never sees the earlier signal. If it is executed twice at once, both runs listen and both end. Memory is no worse in the long run either: the static subject refers to a request only while it runs, because takeUntil drops that subscription as soon as the main sequence finishes or is cancelled.

There is one limit callers need to know. Cancelling ends our interest in the response, and probably aborts the HTTP call too, but a post or delete may already have reached the server and taken effect. The comment on the instance method says so, so that nobody treats cancelling as an undo. Since nothing emits a signal unless one of the two methods is called, existing callers keep the sequence of events they get now, and the signatures of get, post, delete and execute stay as they are.

Tests should replace the main-thread scheduler with one they control. The central case holds a response in the queue, calls cancelAll with the matching context, lets the scheduler run, and expects neither listener to fire. Next to it belong a request with another context and one with none, both of which must still deliver, a cancel on one of two requests sharing a context, a cancelled request that is executed again and delivers normally, and cancelAll(null), which must leave running requests alone and must not throw.

@@ -4,6 +4,10 @@
  * body is present. execute then maps the method to one HttpApi call. The resulting Observable runs
  * on a new thread and delivers to a RequestObserver on the Android main thread, which is given
  * both listeners, the loading flag and the URL.
+ *
+ * A running request can be ended early, either on its own with cancel or together with every other
+ * request of the same Context with cancelAll. The observer then gets a completion in place of the
+ * response. Nothing is cancelled unless one of these two is called.
  */
 package http;
 
@@ -17,18 +21,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Predicate;
+
 import io.reactivex.schedulers.Schedulers;
+
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
 
 public class HttpRequest {
+    /**
+     * Carries what is to be cancelled: a Context for all of its requests, or a single HttpRequest.
+     * Only running requests are subscribed, so a signal has no effect on later ones, and a finished
+     * request is not held here.
+     */
+    private static final PublishSubject<Object> CANCELLED = PublishSubject.create();
+
     public final String url;
     public final WeakHashMap<String, Object> params;
     public final SuccessListener callback;
     public final ErrorListener listener;
     public final RequestBody body;
+    // The owner of the request, by which cancelAll finds it; may be null.
     public final Context context;
     public final boolean showLoading;
 
@@ -46,6 +62,19 @@
 
     public static HttpRequestBuilder builder(){
         return new HttpRequestBuilder();
+    }
+
+    /**
+     * Ends every running request that was built with exactly this context, for example when its
+     * screen is destroyed. Requests with another context, or with none, go on. Null cancels nothing.
+     *
+     * Call it on the main thread, because the observers get their completion on the calling thread.
+     */
+    public static void cancelAll(Context context) {
+        // A PublishSubject does not accept null.
+        if (context != null) {
+            CANCELLED.onNext(context);
+        }
     }
 
     public final void get() {
@@ -69,8 +98,20 @@
         }
     }
     /**
+     * Ends this request if it is running, including every run of it when it was executed more than
+     * once. It can be executed again afterwards. Like cancelAll, call it on the main thread.
+     *
+     * This is no undo: the server may already have received and handled the request.
+     */
+    public final void cancel() {
+        CANCELLED.onNext(this);
+    }
+
+    /**
      * PUT and PUT_RAW are reached only by calling execute directly; for DOWNLOAD the switch leaves
      * call null, so nothing is sent and neither listener fires.
+     *
+     * A request that is sent runs until it finishes or until cancel or cancelAll ends it.
      */
     public final void execute(HttpMethod method) {
         final HttpApi api= ApiClient.getApi();
@@ -107,9 +148,25 @@
         if(call!=null) {
             call.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so that a response already waiting for the main
+                    // thread is dropped too.
+                    .takeUntil(cancellation())
                     .subscribe(new RequestObserver(callback, listener,showLoading,url));
         }
     }
 
+    /**
+     * The signals meant for this request: those that carry the request itself or its context.
+     */
+    private Observable<Object> cancellation() {
+        return CANCELLED.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object target) {
+                // target is never null, so a request without a context matches only itself.
+                return target == HttpRequest.this || target == context;
+            }
+        });
+    }
+
 
 }
